The gateway's server certificate nickname can only come from a file, or fall back to the built-in "server-cert". Deployments that run several gateways against one certificate database need to pick the nickname directly at startup, without writing a separate nickname file for each instance.

Today `initialize` reads the nickname in one way only. It takes the file named by `ips.nickname` (default `/etc/opt/SUNWips/cert/.nickname`) and uses its first line. If the file cannot be read, it keeps the default `nickname` value of "server-cert". The HTTPS connection manager passes `GWNSSInit.nickname` to `setServerCertNickname`, so this value decides which certificate the gateway presents. Choosing another certificate therefore means writing a file and pointing `ips.nickname` at it. That is awkward when the nickname is the only thing that differs between instances.

I want a system property, `ips.certnickname`, that supplies the nickname directly and takes precedence over the file. The file logic already sits behind an `if( nicknamefile != null )` check, so a property check placed in front of it, turning that check into an else-if, keeps the file path untouched. A separate setter method would not help. The value is needed before `initialize` runs, and the rest of the configuration (`ips.keybase`, `ips.pass`) already comes from system properties, so another property fits.

I trim the property value and ignore it when it is blank. A blank value falls back to the file, so `-Dips.certnickname=` with nothing after it changes nothing. When the property is absent, behaviour is the same as now. The file is read, and an empty file still sets `nickname` to null, which I leave alone because that is existing behaviour. The early return when NSS is already initialized happens before any of this, as it does for the file today. The comment on `nickname` says the default is kept only when the file can't be read, so it must now mention the property as well. A test should set `ips.certnickname` to " gw2-cert " and check that `nickname` becomes "gw2-cert" even when a nickname file exists. It should also check that a blank value leaves the file-derived nickname in place.

For example, suppose the nickname file contains "server-cert" and `-Dips.certnickname=gw2-cert` is set. Today `nickname` is "server-cert". With the change it is "gw2-cert", and the file is not opened. With no property set, both versions give "server-cert" from the file.

@@ -16,8 +16,9 @@
 
 public class GWNSSInit {
     /**
-     * Kept when the nickname file can't be read. An empty file makes readLine return null, which
-     * replaces this value.
+     * Kept when the ips.certnickname property is unset or blank and the nickname file can't be
+     * read. A non-blank ips.certnickname value, trimmed, takes precedence over the file. An empty
+     * file makes readLine return null, which replaces this value.
      */
     public static String nickname = "server-cert";
 
@@ -79,7 +80,12 @@
 
         String nicknamefile = System.getProperty("ips.nickname", "/etc/opt/SUNWips/cert/.nickname");
         GWDebug.debug.message("GWNSSInit: nicknamefile = " + nicknamefile);
-        if( nicknamefile != null ) {
+        // A nickname given directly as a property overrides the nickname file.
+        String nicknameProp = System.getProperty("ips.certnickname");
+        if( nicknameProp != null && nicknameProp.trim().length() > 0 ) {
+            nickname = nicknameProp.trim();
+            GWDebug.debug.message("GWNSSInit: nickname taken from property ips.certnickname = " + nickname);
+        } else if( nicknamefile != null ) {
             try {
                 java.io.FileInputStream fis = new java.io.FileInputStream(nicknamefile);
                 java.io.InputStreamReader fir = new java.io.InputStreamReader(fis);
